The album list always comes back in whatever order the cursor happens to bring the albums up, after the "ALL" album. On a device with many albums that makes a particular one hard to find, and a caller has no say in it. Let callers of buildDirectories optionally ask for the albums by name, following the device language and with unnamed albums last, or by number of photos, largest first. "ALL" must stay at the front in every case, albums that tie should keep their present relative order, and callers that ask for nothing must get exactly today's list.

buildDirectories takes a context, a cursor and checkImageStatus, and none of these says anything about how the albums are arranged. It collects them in an ArrayList, and at the end it inserts the ALL album at allIndex, which is 0, and returns the list. Nothing between setting the ALL cover and that insertion reorders anything, so the caller gets the albums as they were collected, probably in the order in which each one first turned up in the cursor.

That order is sensible for someone who wants the most recent activity, but poor for someone looking for a known album. A caller could sort the returned list, but it would first have to know that element 0 is special and keep it out of the comparison. This function already decides where ALL goes, so the ordering belongs here, in the moment before ALL is inserted. At that point the list holds only real albums and no comparator needs an exception for ALL.

I want a closed set of choices, not a comparator parameter. A comparator would be more general, but each caller would then have to work out what to do with empty names and language rules. A Boolean is too narrow, because there are two useful alternatives to the present order. A small enum nested in Data covers it: AS_LOADED, NAME and PHOTO_COUNT. The new parameter goes last and defaults to AS_LOADED, so PhotoStoreHelper, which passes activity, cursor and checkImageStatus, still compiles and gets the same list. Whether the picker should offer the choice to its users is a separate question.

For names, plain string comparison is wrong for people: it puts every uppercase Latin letter before every lowercase one, so "alarms" lands after "Screenshots", and it ignores the conventions of other languages. Collator.getInstance() from the standard library follows the default locale, which is what a reader of the list expects. Its result depends on that locale, so a change of device language can change the order the next time the list is built; I think that is right for something shown on screen.

An album may have an empty name, probably when its photos sit at the storage root. Under a collator an empty string comes before everything, which would put a blank entry directly below ALL. I therefore compare first on whether the name is empty and only then on the name itself, so the unnamed albums end up last. Reading the name through isNullOrEmpty and orEmpty keeps the comparison safe whether or not the property is declared nullable.

Take four albums collected as "Screenshots" with 5 photos, an unnamed one with 1, "Camera" with 2 and "alarms" with 3. Today the result is ALL, "Screenshots", unnamed, "Camera", "alarms", and AS_LOADED gives the same. With NAME in an English locale it becomes ALL, "alarms", "Camera", "Screenshots", unnamed. With PHOTO_COUNT it becomes ALL, "Screenshots", "alarms", "Camera", unnamed, following 5, 3, 2, 1.

Ties need no extra code. The library sorts on a mutable list are stable, so two albums with the same name but different bucket ids, or with equal counts, stay in the order in which they were collected. The count comes from photoPaths, the same property that already supplies the ALL cover, so it reflects the photos in the album and not some separate figure. An empty list sorts to an empty list, and ALL is then the only element, as now. The ALL cover is chosen before the sort and from its own paths, so it does not depend on the order.

A test should pin down that a call with three arguments and one with AS_LOADED return the same sequence, that ALL is element 0 under every choice, that mixed-case names sort together under a fixed default locale, that an unnamed album comes last under NAME, and that albums with equal counts keep their collected order. The comment at the top of the file says nothing about the order of the albums, so I also state the default there, along with the fact that a caller can ask for another.

@@ -3,7 +3,8 @@
  * "ALL" album holding every accepted photo at the front. Rows with a null path are skipped. When
  * checkImageStatus is set, files under 10 KB are skipped too, and so are missing files, because
  * their size reads as zero. Album lookup depends on PhotoDirectory equality over bucketId and
- * name.
+ * name. The albums after "ALL" keep the order of their first accepted row unless the caller asks
+ * for another one.
  */
 package com.qualeno.framework.image.photo.data
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import com.qualeno.framework.image.R
 import com.qualeno.framework.image.photo.model.PhotoDirectory
+import java.text.Collator
 
 object Data{
     /**
@@ -19,7 +21,26 @@
      * returned.
      */
     private val allIndex = 0
-    fun buildDirectories(context: Context, data: Cursor,checkImageStatus:Boolean): List<PhotoDirectory> {
+
+    /**
+     * How the albums that follow the ALL album are arranged. Albums that tie stay in the order in
+     * which they were loaded.
+     */
+    enum class AlbumOrder {
+        /** The order in which the cursor first yields an accepted photo of each album. */
+        AS_LOADED,
+        /** By name, under the rules of the default locale. Albums without a name come last. */
+        NAME,
+        /** The album with the most accepted photos first. */
+        PHOTO_COUNT
+    }
+
+    /**
+     * Builds the album list from [data]. [albumOrder] never moves the ALL album, which is always
+     * the first element.
+     */
+    fun buildDirectories(context: Context, data: Cursor,checkImageStatus:Boolean,
+                         albumOrder: AlbumOrder = AlbumOrder.AS_LOADED): List<PhotoDirectory> {
         val directories = ArrayList<PhotoDirectory>()
         //设置"ALL"文件夹
         val all_directory = PhotoDirectory()
@@ -63,7 +84,23 @@
         if (all_directory.photoPaths.isNotEmpty()) {
             all_directory.coverPath = all_directory.photoPaths[0]
         }
+        // Sorted before the ALL album goes in, so that it takes no part in the comparison.
+        sortDirectories(directories, albumOrder)
         directories.add(allIndex, all_directory)
         return directories
     }
+
+    private fun sortDirectories(directories: MutableList<PhotoDirectory>, albumOrder: AlbumOrder) {
+        when (albumOrder) {
+            AlbumOrder.AS_LOADED -> return
+            AlbumOrder.NAME -> {
+                val collator = Collator.getInstance()
+                // false sorts before true, which puts the albums without a name at the end.
+                directories.sortWith(
+                        compareBy<PhotoDirectory> { it.name.isNullOrEmpty() }
+                                .thenBy(collator) { it.name.orEmpty() })
+            }
+            AlbumOrder.PHOTO_COUNT -> directories.sortByDescending { it.photoPaths.size }
+        }
+    }
 }
